A leave segment cannot be changed once it has been added to the list. Tapping a segment only offers to delete it, so fixing a wrong time or day count means deleting the segment and picking both times and typing the days again from scratch. Tapping a segment should also offer to modify it, putting its begin time, end time and days back into the input fields so the user can correct them and add the segment again.

Right now the item click listener on leaveListView opens an AlertDialog asking "删除这段休假？" with only two buttons, "取消" and "删除". The positive button removes the entry at position from leaves and then calls notifyDataSetChanged. Meanwhile addLeave clears beginTxt, endTxt and daysEdit after each add. Put together, a segment that was entered with one wrong field can only be fixed by deleting it and re-entering everything, including two date pickers. For a form whose main job is collecting these segments, that is the obvious gap.

I want to keep the existing dialog and give it a neutral "修改" button next to "删除". Its message changes to "修改或删除这段休假？" to match. The button calls a new private editLeave(position). That method takes the segment out of leaves, refreshes the adapter, and writes begin_dtm, end_dtm and leave_days back into beginTxt, endTxt and daysEdit. The user then corrects whatever is wrong and taps the existing add button. I could edit the LeaveDetail in place with a separate dialog holding its own pickers, but that would duplicate the validation in addLeave. Sending the values back through the normal inputs reuses every check already there, including begin before end and days not empty.

There is one edge case to guard. The inputs may already hold a half-entered segment, and filling them with the tapped segment would silently throw that away. So editLeave first checks whether beginTxt, endTxt or daysEdit holds any text. If one does, it shows "请先添加或清空当前填写的休假" and leaves the list untouched. Only after that check does it remove the segment, so a refused edit loses nothing.

Another consequence is order. addLeave appends, so a modified segment comes back at the end of the list rather than at its old position. That is consistent with the comment that segments are kept in the order they were added, and the submitted JSON array follows that order too. I do not expect the server to care about ordering, but that probably still has to be checked. Delete keeps working exactly as today.

For example, with leaves holding 2024-03-01 09:00 to 2024-03-02 18:00 with "2" days and all inputs empty, tapping that row and choosing "删除" today removes it and leaves nothing to restore. With the new button, choosing "修改" empties the list and shows 2024-03-01 09:00, 2024-03-02 18:00 and 2 in the three fields. Changing the days to 1.5 and tapping add yields one segment with leave_days "1.5". If daysEdit already held "3" at the moment of tapping "修改", the toast appears and the list still has its one segment. A test should pin down both paths: the fields filled and the list shortened on the normal path, and nothing changed when an input is non-empty.

@@ -110,8 +110,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(NewVacationActivity.this)
-                        .setMessage("删除这段休假？")
+                        .setMessage("修改或删除这段休假？")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editLeave(position);
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +214,26 @@
             endTxt.setText("");
             daysEdit.setText("");
         }
+    }
+
+    /**
+     * 把一段休假放回输入框以便修改，改好后再点“添加”。修改后的这段排在明细末尾。
+     * 输入框中已有未添加的内容时不覆盖，只提示。
+     */
+    private void editLeave(int position) {
+        if (!TextUtils.isEmpty(beginTxt.getText().toString())
+                || !TextUtils.isEmpty(endTxt.getText().toString())
+                || !TextUtils.isEmpty(daysEdit.getText().toString().trim())) {
+            toast("请先添加或清空当前填写的休假");
+            return;
+        }
+        LeaveDetail leave = leaves.remove(position);
+        leaveAdapter.notifyDataSetChanged();
+        beginTxt.setText(leave.begin_dtm);
+        endTxt.setText(leave.end_dtm);
+        daysEdit.setText(leave.leave_days);
+        daysEdit.setSelection(daysEdit.getText().length());
+        daysEdit.requestFocus();
     }
 
     /**
